The home screen binding has no way to carry the empty-state message. Screens that want a different message, such as "no PDFs found" versus "grant storage access", have to look up the empty text view themselves and set it outside the binding. The binding should accept an optional empty-state message, apply it on its next pass, and otherwise leave the layout's text alone.

Right now the binding holds no state besides mDirtyFlags. executeBindings just zeroes the flags inside the lock, because there is nothing to evaluate. invalidateAll stores 1L and calls requestRebind. The layout does include an empty state, since tvEmptyText is registered in sViewsWithIds. But the constructor only forwards an image view, a recycler view and one text view to FragmentHomeBinding. The mapper passes textView2, the tvDocument slot, as that text view. So nothing in the binding can change the empty message, and a caller has to reach into the view tree on its own.

I will add an optional CharSequence, mEmptyText, with a public setter and getter. The setter stores the value and ORs bit 2L into mDirtyFlags under the same lock the other methods use, then calls requestRebind, the same way invalidateAll does. executeBindings then copies the flags and the message under the lock, clears the flags, and works outside the lock. If bit 1L or 2L is set and the message is non-null, it finds tvEmptyText through getRoot() and sets the text. I considered routing this through setVariable, but that would need a variable id, and setVariable already returns true for every id without keeping anything. An explicit setter does not depend on ids and leaves setVariable's behaviour exactly as it is. I look the view up by R.id.tvEmptyText, which the file already references, because the constructor never receives that view.

Mixing the bits needs care. invalidateAll overwrites the flags with 1L instead of ORing, so a pending 2L can be lost. That is why the check in executeBindings masks with 3L and not only 2L: after invalidateAll the message is still applied. The mapper sets mDirtyFlags to -1L right after invalidateAll, and all bits are set in that value, so the first pass after construction also applies a message set before it. hasPendingBindings already treats any nonzero flag as pending, so it reports true after the setter with no further change. A null message is skipped on purpose, so the layout's own text stays until a caller supplies one. Clearing back to null does not restore the layout text, and the getter's comment says so. A missing view also leads to a silent skip instead of a crash.

Example: with mDirtyFlags at 0, calling setEmptyText("No PDFs found") leaves 2L in the flags. Today no such call exists, and executeBindings would only clear the flags. After the change, executeBindings sees 2L & 3L = 2 and sets tvEmptyText to "No PDFs found". With no message set and flags at -1L, the mask matches, but mEmptyText is null, so the view keeps its layout text. That matches what happens today.

The header comment says the class carries no variables, and the executeBindings comment says there is nothing to evaluate. Both become false, so I will correct them. A test should pin three things: the setter makes hasPendingBindings return true; executeBindings writes the message into tvEmptyText; and a pass with a null message leaves the layout text unchanged.

@@ -1,6 +1,6 @@
 /*
- * Home fragment binding that extends FragmentHomeBinding and carries no variables or observable
- * fields, so its binding work only records whether a rebind was requested. sViewsWithIds gives the
+ * Home fragment binding that extends FragmentHomeBinding. It carries no observable fields; its only
+ * state is an optional empty-state message, which binding applies to tvEmptyText. sViewsWithIds gives the
  * mapper slots 1 to 8 for the eight view ids it lists. Every method reads and writes mDirtyFlags
  * under the instance lock.
  */
@@ -57,11 +57,41 @@
         }
     }
 
+    @Nullable
+    private CharSequence mEmptyText;
+
+    /** Sets the message shown in the empty state; null keeps the text the view already shows. */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        synchronized (this) {
+            this.mEmptyText = emptyText;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Setting null again does not restore the layout's own text. */
+    @Nullable
+    public CharSequence getEmptyText() {
+        synchronized (this) {
+            return this.mEmptyText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence emptyText;
         synchronized (this) {
-            // There are no expressions to evaluate, so executing only clears the flags.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            emptyText = this.mEmptyText;
+        }
+        // Bit 1 (invalidateAll) or bit 2 (setEmptyText) means the empty-state message must be applied.
+        if ((dirtyFlags & 3L) != 0 && emptyText != null) {
+            TextView tvEmptyText = getRoot().findViewById(R.id.tvEmptyText);
+            if (tvEmptyText != null) {
+                tvEmptyText.setText(emptyText);
+            }
         }
     }
 
